A stock feed or medicine line carries a unit price and an input quantity, but it has no way to tell the screen what the line costs. Each list or dialog that wants a total has to parse the two strings and multiply them itself, and a missing or malformed price could come out as a crash or a wrong number. I would like the detail to offer a ready-to-show amount for stock lines: price times input quantity, rounded to cents, without trailing zeros, and blank whenever it cannot be worked out. Free-entry lines have no price, so they show nothing.

The class already decides how a line presents itself. isStockMaterial splits it into free-entry lines and stock lines by whether materielId is non-zero. getShowName, getShowQuantity and getShowUomCode then pick their text from the matching set of fields. A stock line also holds a price string, and as far as I know one adapter prints that price, trimmed, next to getShowUomCode. So the price is understood as a price per input unit. Nothing in the class combines the price with inputQuantity, so a cost per line has to be worked out somewhere else, each time it is needed.

I want the amount to live next to the other show methods, since this is the only place that knows which fields apply to which kind of line. The method returns "" for anything that is not a stock material. That matches the way the other show methods fall back to "" and lets an adapter set it straight on a text view. Free-entry lines never get a price in this model, so there is nothing sensible to show for them.

For the arithmetic I use java.math.BigDecimal directly, not the project helper BigDecimalUtils that the class already calls for trimming. Both price and inputQuantity are strings that may come from the server or from user input. So a small private parser returns null for empty text and for anything new BigDecimal rejects after trimming. A null from either side makes the amount "". A blank field is better than throwing NumberFormatException in a list binding, and better than showing a fake zero. Whitespace-only input trims to an empty string, BigDecimal rejects that, and it falls into the same blank case.

The product is rounded with setScale(2, RoundingMode.HALF_UP), because this is money. stripTrailingZeros().toPlainString() then gives the same compact look as the trimmed quantities elsewhere, without scientific notation. Older BigDecimal versions leave a zero value such as 0.00 unchanged when stripping, so I return "0" explicitly when the rounded amount has signum zero.

Two examples. A stock line with materielId 5, price "12.5" and inputQuantity "3" has no amount under the present code. With the new method it gives 37.5 and shows "37.5". With price "3.333" and the same quantity, the product is 9.999, which rounds to 10.00 and shows "10". With price null, or inputQuantity "abc", or materielId 0, the method shows "".

I considered multiplying by specsNum to reach the base unit, the way the medication fragment probably does when inputUnit differs from uomCode. But the price is displayed against the input unit, so price times inputQuantity is the consistent total. Converting units here would double count whenever the price is already per package.

No new field is added. The parcel order, the constructor and clone therefore stay exactly as they are, and no stored or transmitted format changes. Two comments need mending. The class header should mention the amount. The remark on quantity says the display methods do no arithmetic here, which is no longer true of the class as a whole, so it now names the one calculation and says it works on price and inputQuantity, not on quantity. Nothing existing changes behaviour. getShowQuantity, getInputNumUom and getSingleSelector return what they returned before.

A test should pin down a few cases. Free-entry lines give "". Empty, null and non-numeric price or quantity give "". Half-up rounding to two decimals behaves as above, so 9.999 shows "10". Trailing zeros are stripped, so "2.50" times "2" shows "5". A zero amount shows "0". The output should never be in exponent form, for example with a price of "100" and a quantity of "10", which shows "1000".

@@ -2,8 +2,9 @@
  * Models one feed or medicine line in an inspection. The line is either entered freely (name,
  * quantity, uomName) or picked from stock (material, brand, spec, plus the input quantity and
  * unit). isStockMaterial decides which set applies, and the getShow methods take their display
- * text from that set. Instances can be written to a parcel in a fixed field order, can be cloned,
- * and act as selector items labelled with the material name and spec.
+ * text from that set. Stock lines can also show their amount, the price times the input quantity.
+ * Instances can be written to a parcel in a fixed field order, can be cloned, and act as selector
+ * items labelled with the material name and spec.
  */
 package com.tellaza.cn.bean.event;
 
@@ -16,6 +17,9 @@
 import com.tellaza.cn.util.BigDecimalUtils;
 import com.tellaza.cn.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InspectionFeedingDetail extends SingleSelectorBean implements Parcelable, Cloneable {
 
 
@@ -24,7 +28,8 @@
 
     /**
      * Quantity is kept as a String, so the display methods format it through StringUtils or
-     * BigDecimalUtils rather than doing arithmetic here.
+     * BigDecimalUtils rather than doing arithmetic on it. The only calculation in this class is
+     * the stock amount, which parses price and inputQuantity itself.
      */
     @SerializedName("quantity")
     private String quantity = null;
@@ -381,6 +386,38 @@
         }
     }
 
+    /**
+     * Amount of a stock material line: price multiplied by inputQuantity, rounded half up to two
+     * decimals and shown without trailing zeros. Returns "" for free-entry details and whenever
+     * price or inputQuantity is empty or not a number, so no wrong total is shown.
+     */
+    public String getShowAmount() {
+        if (!isStockMaterial()) {
+            return "";
+        }
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal amountQuantity = parseDecimal(inputQuantity);
+        if (unitPrice == null || amountQuantity == null) {
+            return "";
+        }
+        BigDecimal amount = unitPrice.multiply(amountQuantity).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**规格数量和单位*/
     public String getInputNumUom(){
         // Joins the trimmed inputQuantity and inputUnit directly. Unlike getShowQuantity and
